The group-buy list contract names three list styles (vertical menu, horizontal menu, simple list), but the names carry no behaviour. A presenter that knows which style it wants must still work out the matching view calls and their order, and the described load sequence leaves the horizontal menu out. We want to switch the top-level view to any of the three styles in one step from the style itself, always clearing old content first, with the handed-in rows surviving that clearing. Existing style names, their order and all view methods must stay as they are.

PinListType today is a bare list of three constants: VERTICAL_VIEW, HORIZONTAL_VIEW and SIMPLE_VIEW. Its comment says that it names three list styles, and that is all it does. Nothing ties a constant to the View methods that produce the style, although those methods sit in the same contract.

The knowledge that is missing from the enum lives in the comment on View instead. It says that a load calls clearData first, then either showVerticalFragment, or hideAllFragment followed by render. That covers two of the three styles. The horizontal menu has its own method, showHorizontalFragment, but the comment gives no sequence for it. Anyone who wants that style has to infer that it mirrors the vertical one.

The order matters because the steps depend on each other. clearData empties the list and hides it, and render makes it visible again, so render before clearData leaves an empty, hidden list. Leaving out hideAllFragment before render risks a menu staying on top of the plain rows. These mistakes compile without complaint, so I want the order written as code in one place rather than as advice in a comment.

The natural owner is the enum. I give PinListType a public showOn that takes the View and the rows, calls clearData, and then hands over to a showContent step that each constant fills in. The vertical constant calls showVerticalFragment, the horizontal one calls showHorizontalFragment, and the simple one calls hideAllFragment and then render. The shared first step is written once, and the part that differs sits next to the name it belongs to.

I considered a single new method on View that takes a style. That would force every class implementing View to grow a method, and PinWareListFragment already implements the current set. It would also push the ordering into the implementation, where a second view could get it wrong again. A switch inside the enum would work too, but a fourth constant could then slip through without a branch. With an abstract showContent, the compiler refuses a style that does not say how it is shown.

For the menu styles I follow the documented vertical load and do not call hideAllFragment first. The comment on hideAllFragment says it is used before another menu is shown, and the load sequence goes straight from clearData to showVerticalFragment, so the view probably does that hiding itself. I still have to check this for showHorizontalFragment in the fragment. To keep the expectation from being silent, I write it on both show methods: the caller does not call hideAllFragment beforehand.

The rows need some care. Switching styles invites a caller to keep its rows and hand them in again later. If the view holds on to the same List object it was given by render, clearData may empty that very object, and render would then receive nothing. Whether the fragment keeps the reference is something I have not confirmed, but showOn should not depend on it. It therefore takes a copy of the rows before it clears the view, and passes the copy on.

Take a view that keeps the list it was given and clears it in place, and a caller holding that same list with two rows, A and B. Following the present recipe by hand, clearData leaves the list with size 0, and after hideAllFragment the render call gets that empty list, so the screen has no rows. With SIMPLE_VIEW.showOn, the copy holds A and B before clearData runs. The view then sees clearData, hideAllFragment and render with two rows, in that order.

For the horizontal menu, take HORIZONTAL_VIEW and null for the rows. Today the constant offers nothing to call, so the caller must choose clearData and showHorizontalFragment by itself. With showOn the view receives exactly those two calls. The null is harmless, because the copy is only made when there is a list, and the menu styles ignore the argument. SIMPLE_VIEW with null hands null to render, just as a direct call would, so I do not invent a meaning for missing rows.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and name lookups give the same results. The one subtle difference is that constants with bodies are instances of subclasses, so getClass on a constant no longer returns PinListType itself, while getDeclaringClass does. Comparison with == and switch statements are unaffected. No method on View is added, renamed or changed in signature, so its implementers compile as they are. I also avoid default methods on the interface, since an enum with methods asks nothing new of the language level or the Android version.

Several comments have to move along with this. The opening description calls the enum a mere naming of styles, which is no longer the whole truth. The comment on View gets the sequence for all three styles, including the missing horizontal one, and points to showOn. The notes on render, the two show methods and clearData say which style uses them, so that someone implementing a view sees what to expect. I leave existing presenters on their hand-written sequences, because moving them over is a separate step that this contract does not require.

A test can use a small recording View, with no Android screen involved. It should pin the exact call order for each constant: clearData then showVerticalFragment, clearData then showHorizontalFragment, and clearData, hideAllFragment, render. It should check that the menu styles never call render and accept null rows. The most valuable case is a fake whose clearData empties the very list passed to showOn, with an assertion that render still receives both original rows. A last check on the values of PinListType keeps the three names in their present order.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pairs for the group-buy list screens: the top-level list, the
  * vertical and horizontal menu screens, and the inner vertical and horizontal ware views, plus an
- * enum naming three list styles. The top-level presenter fetches the data and pushes the result to
+ * enum of three list styles, each able to bring the top-level view into its own layout. The
+ * top-level presenter fetches the data and pushes the result to
  * its view through clearData, render, showVerticalFragment, showHorizontalFragment and
  * hideAllFragment. Share details travel back to the view through sharePinList.
  */
@@ -38,13 +39,20 @@
     }
 
     /**
-     * In the shown presenter, a load calls clearData first and then either showVerticalFragment,
-     * or hideAllFragment followed by render.
+     * Shows one {@link PinListType} at a time. A load calls clearData first and then either
+     * showVerticalFragment, or hideAllFragment followed by render.
+     * <p>
+     * {@link PinListType#showOn} makes the calls for a given style in the right order:
+     * <ul>
+     * <li>VERTICAL_VIEW: clearData, showVerticalFragment</li>
+     * <li>HORIZONTAL_VIEW: clearData, showHorizontalFragment</li>
+     * <li>SIMPLE_VIEW: clearData, hideAllFragment, render</li>
+     * </ul>
      */
     interface View extends BaseView<Presenter> {
 
         /**
-         * 列表页初始化数据渲染
+         * 列表页初始化数据渲染，三种列表样式中仅 SIMPLE_VIEW 使用
          *
          * @param dataBeans list
          */
@@ -61,12 +69,14 @@
         void sharePinList(int position, String title, String description, String url, String iconUrl);
 
         /**
-         * 展示横向菜单Fragment
+         * 展示横向菜单Fragment，对应 HORIZONTAL_VIEW
+         * 调用方不会事先调用 hideAllFragment
          */
         void showHorizontalFragment();
 
         /**
-         * 展示纵向菜单Fragment
+         * 展示纵向菜单Fragment，对应 VERTICAL_VIEW
+         * 调用方不会事先调用 hideAllFragment
          */
         void showVerticalFragment();
 
@@ -78,7 +88,8 @@
         void hideAllFragment();
 
         /**
-         * Empties the list and hides it; render makes the list visible again.
+         * Empties the list and hides it; render makes the list visible again. Switching to any
+         * list style starts with this call.
          */
         void clearData();
 
@@ -143,11 +154,60 @@
     }
 
     /**
-     * Names three list styles: vertical, horizontal and simple.
+     * The three list styles of the top-level screen: vertical menu, horizontal menu and simple
+     * list. Each style knows which calls bring a {@link View} into its layout.
      */
     enum PinListType{
 
-        VERTICAL_VIEW,HORIZONTAL_VIEW,SIMPLE_VIEW
+        /**
+         * 纵向菜单，不使用 dataBeans
+         */
+        VERTICAL_VIEW {
+            @Override
+            protected void showContent(View view, List<PinWareSortListBean.WareSortBean> dataBeans) {
+                view.showVerticalFragment();
+            }
+        },
+
+        /**
+         * 横向菜单，不使用 dataBeans
+         */
+        HORIZONTAL_VIEW {
+            @Override
+            protected void showContent(View view, List<PinWareSortListBean.WareSortBean> dataBeans) {
+                view.showHorizontalFragment();
+            }
+        },
+
+        /**
+         * 无菜单的普通列表
+         */
+        SIMPLE_VIEW {
+            @Override
+            protected void showContent(View view, List<PinWareSortListBean.WareSortBean> dataBeans) {
+                view.hideAllFragment();
+                view.render(dataBeans);
+            }
+        };
+
+        /**
+         * Switches the view to this style, clearing its old content first.
+         *
+         * @param view      the top-level list view
+         * @param dataBeans rows for SIMPLE_VIEW; the menu styles ignore them, so null is fine there
+         */
+        public void showOn(View view, List<PinWareSortListBean.WareSortBean> dataBeans) {
+            // The view may still hold this very list, and clearData would then empty it.
+            List<PinWareSortListBean.WareSortBean> rows =
+                    dataBeans == null ? null : new ArrayList<>(dataBeans);
+            view.clearData();
+            showContent(view, rows);
+        }
+
+        /**
+         * Makes the calls that are particular to this style; the view is already cleared.
+         */
+        protected abstract void showContent(View view, List<PinWareSortListBean.WareSortBean> dataBeans);
     }
 
 }
